Tapping a friend's message sends its status update straight away, but the row and its button stay exactly as they were until the server answers. A second tap sends the same update again, and the returned-gift count for that friend can be raised twice for one message. Quick taps on several gifts from the same friend also all pass the send-limit check, because it only counts confirmed sends, so the limit can be overshot. While an update is in flight the row should show that it is sending and not accept taps. That send should already count against the friend's limit. Each message should be counted at most once. If no answer comes, the row should become usable again after a short wait.

Today a tap on a non-BOT row goes through `updateMessageStatus`, which hands the status to `changeFbFriendsMessageStatus` on the activity and does nothing else until `responseRecieved` fires. Its own comment says so: local state changes only in the callback, so the row stays on screen until the response arrives. Nothing marks the row as busy in the meantime. The button keeps its old label and stays clickable, and the click handler has no way to tell that a request for this message is already out. A second tap therefore runs the same branch again and sends a second status update for the same message.

The callback makes the duplicate worse. It raises `friendsToWhomYouSendGift` for the response's friend id before it checks whether the message is still in the map. So the second response for the same message still adds one to the count, and only the removal, the popup update and the key rebuild are guarded by `containsKey`. The comment there claims a repeated response "just refreshes the list", but the counter line above it disagrees.

The limit check has the same blind spot across rows. `getMessageOnButton` and `userWillAbleToClick` only look at `friendsToWhomYouSendGift`, and that map only moves when a response arrives. Suppose the limit from `getMaxReqSendToFacebookFriends` is 2, friend "A" has a recorded count of 1, and there are gift rows with ids 7 and 9 from "A". Under the present lines, a tap on 7 finds 1 < 2, so the label is Accept And Return and the update goes out with friend id "A". A tap on 9 a moment later still finds 1 < 2 and sends Accept And Return again. Once both responses carrying "A" land, the count is 3, one more than the limit allows.

What I want is an explicit pending state per message. The moment a status update is sent, the adapter records the message id, the friend id that went with the update (null for the plain Accept path, where no gift is returned), and the time. A pending row is rebound with a "Sending..." label and a disabled button. The click handler also refuses a tap on a pending message with a short toast, which covers a tap that slips in before the rebind. The pending state ends when the response for that message id arrives.

Pending sends also have to count toward the limit, otherwise the double tap is fixed but the cross-row overshoot is not. I fold them into the two limit checks with a helper that counts live pending entries whose stored friend id equals the given one. With that, in the example above, the tap on 7 marks it pending with friend id "A", and the effective count for "A" becomes 1 + 1 = 2. The rebind then shows row 9 as Accept, and a tap on 9 takes the Accept branch, which passes no friend id and returns no gift. "A" ends at 2 once the response for 7 lands.

I could disable the button and leave it at that, with no bookkeeping in the adapter. But the disabled flag lives on a recycled view, so scrolling or any `notifyDataSetChanged` would lose it. It also would not help the limit across rows. A set of ids kept in the adapter survives rebinding, and storing the friend id next to each entry is exactly what the limit count needs. That is why the pending data is a map from message id to friend id, plus a second map from message id to send time.

The time map exists because I cannot rely on the callback always firing. It is probably only called on a successful response, and if the request fails a row could stay pending forever. So a pending entry expires after a fixed window of fifteen seconds. `isPending` checks the age, drops expired entries from both maps, and returns false for them. After that the row behaves as before and can be tapped again. To make the label come back without another event, a pending row posts a delayed refresh on its button for the remaining time. At that point the elapsed time is at least the window, so the check `elapsed < PENDING_TIMEOUT_MS` fails and the row rebinds with its normal label. Extra refreshes are harmless, since they only rebind.

Expiry brings back the chance of a late duplicate: the first request finally answers after the user retried. That is why the counter must move inside the `containsKey` guard in the callback. The first answer for a message removes it and counts once. Any later answer finds the id gone, leaves the count alone and only refreshes. This also makes the existing comment true. Both pending maps are cleared for the id on every answer, whether or not the message was still present.

I keep the label and click rules as they are when nothing is pending. A friend with no recorded count and no pending entry still gets Accept And Return and may tap, even if the limit were zero or less, just as the present `containsKey` shortcut does. Only when there is a record or a pending send is the combined count compared with the limit. `userWillAbleToClick` stays the exact opposite of the non-BOT Accept case, as its comment promises. Help rows count too. Their Send path passes the friend id, and the callback counts it for that friend the same way, so a pending Send belongs in the same total.

BOT rows never go through `updateMessageStatus`. They are removed synchronously, so they never become pending. Still, a recycled holder may have been disabled while it showed a pending friend row, so `onBindViewHolder` now enables the button first, before the BOT branch returns. Non-BOT rows that are not pending get the same reset from that line. The new maps are created with the field declarations. Unlike `friendsToWhomYouSendGift`, they do not depend on the constructor seeing messages, and they are only read from row code anyway.

The key used throughout is `getMsgObj.getMsgId()`, because that is the id `responseRecieved` hands back and the one it uses to remove from the message map. So it matches the map's keys. Marking a message pending calls `notifyDataSetChanged` straight away, so the "Sending..." label and the new labels on the same friend's other rows appear before the network call returns.

A few comments need to change with the code: the javadoc on `updateMessageStatus`, the one on the Accept branch (the limit now includes pending returns), the callback comments, and the label rule on `getMessageOnButton`. The user sees three things: the "Sending..." label, the disabled button, and a toast if a tap still reaches a pending row. The messages sent to the activity and their statuses stay as they are.

A test should tap the same gift row twice before answering and expect exactly one call to `changeFbFriendsMessageStatus`. It should tap two gift rows from a friend one below the limit and expect the second to go out as Accept with a null friend id. It should deliver the same response twice and expect the count to rise by one. And it should let the window pass with no answer and check that the row shows its normal label and takes a tap again.

@@ -46,6 +46,18 @@
      * Friend id to the number of gifts already sent, compared with the max-request limit.
      */
     HashMap<String, Integer> friendsToWhomYouSendGift;
+    /**
+     * Message id to the friend id passed with a status update that has not been answered yet
+     * (null when no gift is returned), so the row cannot be tapped again and a pending return
+     * already counts against that friend's limit.
+     */
+    HashMap<Integer, String> pendingFriendIds = new HashMap<>();
+    /**
+     * Message id to the time its status update was sent; after PENDING_TIMEOUT_MS without a
+     * response the row can be tapped again.
+     */
+    HashMap<Integer, Long> pendingSince = new HashMap<>();
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public MessagesFromFriendsAdapter(MessagePopup messagePopup, Activity activity,
                                       HashMap<Integer, GetMessagesFromFacebookFriends> getMessagesFromFacebookFriends, int stage_no, int game_no) {
@@ -85,6 +97,11 @@
                         return;
                     }
                     GetMessagesFromFacebookFriends getMsgObj = getMessagesFromFacebookFriends.get(msdIds.get(position));
+                    // A message whose status update is still in flight is not sent again.
+                    if (isPending(getMsgObj.getMsgId())) {
+                        Toast.makeText(MyApp.getContext(), "Please wait, your last action is still being sent.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String fromId = getMsgObj.getFromId();
                     // Messages from BOT skip the server: the tap credits the ask-a-friend gold
                     // value locally, reports it through MainActivity and removes the row at once.
@@ -109,9 +126,9 @@
                         return;
                     }
 
-                    // For a gift from a friend already at or over the send limit the label is
-                    // Accept, so the gift is accepted without one being returned, and no friend id
-                    // is passed.
+                    // For a gift from a friend already at or over the send limit, counting returns
+                    // still pending, the label is Accept, so the gift is accepted without one
+                    // being returned, and no friend id is passed.
                     if (getMessageOnButton(fromId).equalsIgnoreCase("Accept")
                             && getMsgObj.getMessage().equalsIgnoreCase("Gift")) {
                         updateMessageStatus(null, getMsgObj.getMsgId(), "Accept", getMsgObj.getRequestId());
@@ -150,6 +167,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         GetMessagesFromFacebookFriends getMsgObj = getMessagesFromFacebookFriends.get(msdIds.get(position));
+        // A recycled holder may have been disabled for a pending row.
+        holder.sendRequest.setEnabled(true);
         // BOT rows use a fixed picture and always offer Accept, which matches the BOT path in the
         // click handler.
         if (getMsgObj.getFromId().equalsIgnoreCase("BOT")) {
@@ -177,6 +196,19 @@
         } else {
             holder.sendRequest.setText(getMessageOnButton(getMsgObj.getFromId()));
         }
+        // A row waiting for its response shows that it is sending and takes no taps; once the
+        // wait runs out the list is refreshed so the row gets its normal label back.
+        if (isPending(getMsgObj.getMsgId())) {
+            holder.sendRequest.setText("Sending...");
+            holder.sendRequest.setEnabled(false);
+            long remaining = PENDING_TIMEOUT_MS - (System.currentTimeMillis() - pendingSince.get(getMsgObj.getMsgId()));
+            holder.sendRequest.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            }, remaining);
+        }
     }
 
     @Override
@@ -185,29 +217,39 @@
     }
 
     /**
-     * Sends the new status through MainActivity and changes local state only in the callback, so a
-     * row stays on screen until the response arrives.
+     * Sends the new status through MainActivity and marks the message as pending until the
+     * response arrives; the message stays on screen, and the rest of the local state changes only
+     * in the callback.
      */
     private void updateMessageStatus(String friendId, int msdId, String acceptStatus, String requestId) {
+
+        pendingFriendIds.put(msdId, friendId);
+        pendingSince.put(msdId, System.currentTimeMillis());
+        notifyDataSetChanged();
 
         ((MainActivity) activity).changeFbFriendsMessageStatus(friendId, msdId, acceptStatus, requestId,
                 new CallbackAfterMessageStatuUpdate() {
                     @Override
                     public void responseRecieved(String friendId, int msgId) throws Exception {
 
-                        // Count one more gift for the friend id carried by the response, which
-                        // changes the label and tap limit for that friend's other rows.
-                        if (friendsToWhomYouSendGift.containsKey(friendId)) {
-
-                            friendsToWhomYouSendGift.put(friendId, friendsToWhomYouSendGift.get(friendId) + 1);
-                        } else {
-
-                            friendsToWhomYouSendGift.put(friendId, 1);
-                        }
-
-                        // Remove the answered message only if it is still present and then rebuild
-                        // the keys; a repeated response for the same id just refreshes the list.
+                        // The answer ends the pending state of this message, which frees its row
+                        // and its share of the friend's limit.
+                        pendingFriendIds.remove(msgId);
+                        pendingSince.remove(msgId);
+
+                        // Remove the answered message only if it is still present, count one more
+                        // gift for the friend id carried by the response, which changes the label
+                        // and tap limit for that friend's other rows, and rebuild the keys; a
+                        // repeated response for the same id just refreshes the list and is not
+                        // counted again.
                         if (getMessagesFromFacebookFriends.containsKey(msgId)) {
+                            if (friendsToWhomYouSendGift.containsKey(friendId)) {
+
+                                friendsToWhomYouSendGift.put(friendId, friendsToWhomYouSendGift.get(friendId) + 1);
+                            } else {
+
+                                friendsToWhomYouSendGift.put(friendId, 1);
+                            }
                             getMessagesFromFacebookFriends.remove(msgId);
 
                             if(getMessagesFromFacebookFriends.size()<=0 && messagePopup!=null){
@@ -222,8 +264,9 @@
     }
 
     /**
-     * Label rule: Accept for BOT or for a friend whose sent count has reached the limit, otherwise
-     * Accept And Return, including friends with no record.
+     * Label rule: Accept for BOT or for a friend whose sent count, including pending returns, has
+     * reached the limit, otherwise Accept And Return, including friends with no record and nothing
+     * pending.
      */
     private String getMessageOnButton(String fromId) {
 
@@ -231,9 +274,10 @@
             return "Accept";
         }
 
-        if (friendsToWhomYouSendGift.containsKey(fromId)) {
-
-            if (friendsToWhomYouSendGift.get(fromId) < Storages_For_WordRun.getMaxReqSendToFacebookFriends()) {
+        int pending = getPendingCount(fromId);
+        if (friendsToWhomYouSendGift.containsKey(fromId) || pending > 0) {
+
+            if (getRecordedCount(fromId) + pending < Storages_For_WordRun.getMaxReqSendToFacebookFriends()) {
                 return "Accept And Return";
             } else {
                 return "Accept";
@@ -245,12 +289,47 @@
 
 
     /**
-     * True when the friend has no recorded sends or fewer than the limit, which is the exact
-     * opposite of the non-BOT Accept case in getMessageOnButton.
+     * True when the friend has no recorded or pending sends, or fewer than the limit in total,
+     * which is the exact opposite of the non-BOT Accept case in getMessageOnButton.
      */
     private boolean userWillAbleToClick(String friendId) {
-        return (!friendsToWhomYouSendGift.containsKey(friendId) ||
-                friendsToWhomYouSendGift.get(friendId) < Storages_For_WordRun.getMaxReqSendToFacebookFriends());
+        int pending = getPendingCount(friendId);
+        return ((!friendsToWhomYouSendGift.containsKey(friendId) && pending == 0) ||
+                getRecordedCount(friendId) + pending < Storages_For_WordRun.getMaxReqSendToFacebookFriends());
+    }
+
+    private int getRecordedCount(String friendId) {
+        return friendsToWhomYouSendGift.containsKey(friendId) ? friendsToWhomYouSendGift.get(friendId) : 0;
+    }
+
+    /**
+     * Number of unanswered status updates that return something to this friend.
+     */
+    private int getPendingCount(String friendId) {
+        int count = 0;
+        for (Integer msgId : new ArrayList<>(pendingFriendIds.keySet())) {
+            if (isPending(msgId) && friendId.equals(pendingFriendIds.get(msgId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a status update for the message waits for its response; an entry older than
+     * PENDING_TIMEOUT_MS is dropped so the row can be used again.
+     */
+    private boolean isPending(int msgId) {
+        Long since = pendingSince.get(msgId);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingSince.remove(msgId);
+        pendingFriendIds.remove(msgId);
+        return false;
     }
 
     /**
